The JSON element only reaches the top level of a response. A lookup key names one member of the current object, and the name attribute can step down exactly one object. Many balance responses nest values deeper or put them inside arrays, such as an account object inside a data object or the first entry of a cards list. Today that needs a chain of nested elements, and array entries cannot be reached at all. Keys and the name attribute should accept dotted paths through objects and array indexes. Top-level keys that already work must still behave exactly as they do now.

Right now parse turns the input into a JsonObject in one of two branches, one for JSON text and one for an object handed down from an enclosing element. Each branch then repeats the same narrowing step with getAsJsonObject on the name attribute. getString does a single jsonElement.get(query) and calls getAsString on the result. So a query can name one member, and the name attribute can step down one level. Nothing understands nesting beyond that, and nothing can look inside a JsonArray.

The cost of this is concrete. With data {"account":{"balance":12.5}} and query account.balance, the lookup goes to the literal member "account.balance". get returns null, getAsString throws a NullPointerException, and the catch wraps it in a ParseException. The only workaround is another element with name account around the lookup. For {"cards":[{"amount":3}]} no workaround exists. Narrowing by name to cards calls getAsJsonObject on an array, which throws a ClassCastException. That is logged as a JSON exception and leaves a null object.

I want one path resolver that both the name attribute and getString use. A path is split on dots. Each segment picks a member when the current value is an object. It picks a zero-based index when the current value is an array. Any other current value, or a missing member, ends the walk with null. With that, account.balance on the first example gives "12.5", and cards.0.amount on the second gives "3". I considered bracket syntax like cards[0].amount. Dot-only segments need far less parsing and read the same in the repository XML, so I keep to dots and digits.

Compatibility is the main risk. A response could have a top-level key that itself contains a dot. Today query "a.b" on {"a.b":1} returns "1", and splitting blindly would break that. So the resolver first checks root.has(path) and returns that member if it exists. Only when there is no exact key does it walk the segments. Every query that works today therefore resolves exactly as before. I accept one limitation: a dotted key below the top level cannot be addressed. That seems rare enough not to justify an escaping syntax.

Index parsing is its own small helper. It returns -1 on a NumberFormatException. The caller treats a negative index or one at or beyond array.size() as missing, and not as an exception. That way a bad segment such as cards.first.amount simply resolves to null. Trailing or doubled dots produce empty segments because I split with a limit of -1. An empty member name is almost certainly absent, so those also resolve to null and no special case is needed.

For getString I keep the error behaviour unchanged. If resolution yields null, calling getAsString on it still throws a NullPointerException. The existing catch turns that into the same wrapped ParseException a missing key produces today. A resolved value that is an object still fails in getAsString and gets wrapped the same way. I reword the comment above the lookup so it describes paths and no longer says only top-level keys are looked up.

In parse I restructure the two branches so they only produce a root object. The narrowing then happens once. With no name, or no usable root, jsonElement is the root itself or null. Otherwise the name is resolved as a path. A missing target yields null, which matches today's outcome when getAsJsonObject finds no member. The required check below then reports it. A target that exists but is not an object has getAsJsonObject called on it, which throws. The catch logs "JSON exception" and clears the object, as today's ClassCastException does. JSON null behaves the same way. Assigning null explicitly when the input is neither a String nor a JsonObject leaves the observable result unchanged, because the field was null in that case anyway.

Beyond that code, the file needs imports for JsonArray and JsonElement from Gson, which it already depends on. The header comment and the class javadoc should mention dotted paths, so a maintainer writing repository definitions learns the syntax from the source. getValue still hands nested elements the narrowed JsonObject, so an enclosing json element keeps working as before. RepositoryParser only constructs the element with a repository and parent, and that constructor does not change.

A test should pin several things. Exact top-level keys still resolve, including one with a literal dot in its name. Nested object paths and array indexes resolve to the right strings. Out-of-range, negative-looking and non-numeric indexes end in ParseException, not in an index error leaking through some other path. The name attribute accepts a dotted path and still triggers error handling when the target is missing and the element is required. A name that points at an array must still produce the logged failure and a null object.

I also want a test on the order between the exact-key check and the segment walk. Take {"a.b":1,"a":{"b":2}} and query a.b: it has to return "1", not "2". That case is exactly what makes the new behaviour a strict extension of the old one.

@@ -1,7 +1,9 @@
 /*
  * Parses its input into a JSON object during parsing and answers key lookups against it as the
  * json value provider. Input may be JSON text or an object passed down from an enclosing element,
- * and the name attribute narrows it to a nested object. Parse failures are logged and leave no
+ * and the name attribute narrows it to a nested object. Both the name attribute and lookup keys
+ * accept dotted paths such as account.balance or cards.0.amount, where a numeric segment indexes
+ * an array; an exact top-level key always wins over path splitting. Parse failures are logged and leave no
  * object, which triggers error handling when the element is required.
  */
 package com.zalnodor.balance.core.repository.xml;
@@ -12,13 +14,15 @@
 import com.zalnodor.balance.core.repository.Provider;
 import com.zalnodor.balance.core.util.ErrorLog;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.StringReader;
 
 /**
- * JSON extractor.
+ * JSON extractor with dotted-path lookups into nested objects and arrays.
  */
 public final class JsonXmlElement extends XmlElement implements ValueProvider {
 
@@ -34,22 +38,24 @@
         Object data = getInputValue();
         if (data != null) {
             try {
+                JsonObject root = null;
                 if (data instanceof String) {
                     JsonParser parser = new JsonParser();
                     // getAsJsonObject throws when the text is valid JSON but not an object, such
                     // as an array; the catch below turns that into a null object.
-                    jsonElement = parser.parse(new StringReader((String) data)).getAsJsonObject();
-                    if (!TextUtils.isEmpty(this.getAttributeValue("name"))) {
-                        jsonElement = jsonElement.getAsJsonObject(this.getAttributeValue("name"));
-                    }
+                    root = parser.parse(new StringReader((String) data)).getAsJsonObject();
                 } else if (data instanceof JsonObject) {
-                    if (TextUtils.isEmpty(this.getAttributeValue("name"))) {
-                        jsonElement = (JsonObject) data;
-                    } else {
-                        // A missing member yields null here, which the required check below
-                        // reports.
-                        jsonElement = ((JsonObject) data).getAsJsonObject(this.getAttributeValue("name"));
-                    }
+                    root = (JsonObject) data;
+                }
+                String name = this.getAttributeValue("name");
+                if (root == null || TextUtils.isEmpty(name)) {
+                    jsonElement = root;
+                } else {
+                    // The name may be a dotted path. A missing member yields null here, which the
+                    // required check below reports; a value that is not an object throws and is
+                    // logged by the catch below.
+                    JsonElement target = resolve(root, name);
+                    jsonElement = target == null ? null : target.getAsJsonObject();
                 }
             } catch (Exception e) {
                 ErrorLog.add("JSON exception: data=" + data);
@@ -77,10 +83,11 @@
             if (jsonElement == null)
                 throw new ParseException("JSON: empty");
             if (!TextUtils.isEmpty(query)) {
-                // Only top-level keys are looked up; for example, query balance on {"balance":
-                // 12.5} returns "12.5". A missing key or a non-primitive value ends in a
-                // ParseException.
-                return jsonElement.get(query).getAsString();
+                // The query is a top-level key or a dotted path; for example, query balance on
+                // {"balance": 12.5} returns "12.5", and account.balance on {"account":
+                // {"balance": 12.5}} returns the same. A missing key or path, or a non-primitive
+                // value, ends in a ParseException.
+                return resolve(jsonElement, query).getAsString();
             } else {
                 throw new ParseException("JSON: Wrong key: " + query);
             }
@@ -88,4 +95,42 @@
             throw new ParseException(e);
         }
     }
+
+    /**
+     * Looks up a key or a dotted path. An exact top-level key wins, so keys that contain dots
+     * keep working; otherwise each dot-separated segment selects an object member or, for
+     * arrays, a zero-based index. Returns null when any step is missing.
+     */
+    private static JsonElement resolve(JsonObject root, String path) {
+        if (root.has(path)) {
+            return root.get(path);
+        }
+        JsonElement current = root;
+        for (String segment : path.split("\\.", -1)) {
+            if (current == null) {
+                return null;
+            }
+            if (current.isJsonObject()) {
+                current = current.getAsJsonObject().get(segment);
+            } else if (current.isJsonArray()) {
+                JsonArray array = current.getAsJsonArray();
+                int index = parseIndex(segment);
+                if (index < 0 || index >= array.size()) {
+                    return null;
+                }
+                current = array.get(index);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static int parseIndex(String segment) {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
